The session settings state the same facts in several places. The default values (enabled, a minimum of 30.0 and a window of 600.0) are spelled out once for the default instance and again as the fallbacks when a payload is read. The payload key names are likewise written separately for reading and for writing. If only one copy is changed, defaults drift apart or a stored map stops reading back correctly, and nothing warns about it. Give each default and each key a single source. Behaviour, payload format and the existing public members must stay exactly as they are.

The class has two ways to arrive at its defaults. The private no-argument constructor assigns true, 30.0 and 600.0 to the three fields, and createDefault returns what it builds. Separately, fromPayload passes true to optBoolean and 30.0 and 600.0 to ConfigReader.readDouble as literals. The two sets agree today, but only because someone typed the same numbers twice. The Javadoc on the private constructor even says that fromPayload passes the same numbers, which is a comment doing a job the code ought to do.

The key names have the same problem in the other direction. fromPayload reads "enabled", "minimum" and "window", and toPayload writes those three strings again. The comment in toPayload promises that a stored map parses back to the same values, and that promise rests on six literals matching in pairs. A typo in one of them would still compile. The reader would then probably take its fallback for that key, so a configured value would quietly turn into a default.

The defaults matter for the same reason. The response configuration starts from createDefault and takes its sessions from fromPayload when it parses a payload, using the "sessions" map. If somebody raised the window in the constructor and forgot the literal in fromPayload, the window would depend on whether a configuration had been parsed yet, even when the payload said nothing about it. That is hard to notice from outside, because both values look reasonable.

So I want one declaration per fact: three private constants for the keys and three for the defaults, at the top of the class. I keep them private because nobody outside needs them to use the settings, and a public constant would be a new promise to callers. Their types follow the values they replace: String for the keys, boolean for the enabled default and double for the two durations, so no conversion is introduced at the places that use them.

With the defaults named, the private constructor has no reason to exist. It could stay and assign the constants, but then there would still be two constructors filling the same fields. createDefault can call the three-argument constructor with the three defaults instead, and every instance then goes through one path. The constructor is private and createDefault is what calls it, so dropping it takes nothing away from other classes. The three-argument constructor keeps its signature.

Another route is to have createDefault call fromPayload with an empty map, since JsonObjectMap.empty() is already used in toPayload. That would also leave one set of defaults, but I don't like it. It makes a plain constant result depend on how the map and ConfigReader treat missing keys, it builds a map only to throw it away, and it sits badly with the contract on createDefault, which declares the method pure. Passing three constants is more direct and keeps that contract honest.

In fromPayload the locals only carry each value to the constructor call a few lines later. Once the keys and defaults have names, each read fits on one line and explains itself, so I pass the reads straight in as arguments. Java evaluates arguments left to right, so the order of reads is still enabled, then minimum, then window. If one of them throws, it throws at the same point in that sequence. The argument order of readDouble, with the fallback first, then the payload, then the key, is easy to get wrong, so I check it against the present calls.

Take a payload that holds only minimum, at 45.0. Under the present lines, optBoolean is called with "enabled" and true, and readDouble with 30.0 and "minimum", then with 600.0 and "window". Assuming the readers return their fallback for a missing key, as their use here implies, the instance holds true, 45.0 and 600.0. Under the new lines the same calls receive the same values through the constants, so the instance again holds true, 45.0 and 600.0. toPayload then writes those three under the same three keys.

For createDefault, the present result is an instance with true, 30.0 and 600.0, and the new result is the same three values through the other constructor. getMinimumMillis returns DurationUtils.toMillis(30.0) in both cases. The conversion itself is untouched, and the raw doubles are still what gets stored. A map saved earlier therefore keeps its meaning, since neither the key strings nor the units change.

Some comments have to follow. The Javadoc on the private constructor goes with it, and its useful content moves to the defaults, where it describes a shared source and not two matching copies. The comment in getMinimumMillis repeats 30.0, which is one more copy that could go stale, so I drop the number and keep the point about raw versus converted values. The toPayload comment can say that reading and writing share the key constants, and the file header gets a short remark on where keys and defaults live.

A test should pin the literal values, not the constants, because the aim is that nothing observable moves. I would check that createDefault().toPayload() holds enabled true, minimum 30.0 and window 600.0 under exactly those names, and that fromPayload on an empty map yields the same three entries. A round trip with values that differ from every default, say false, 45.0 and 900.0, covers the keys: a mismatched or swapped key would show up as a default or as the wrong duration.

@@ -2,6 +2,7 @@
  * Immutable session settings, read from and written to a map under enabled, minimum and window.
  * Both durations stay as the raw doubles from the payload. The getters convert them with
  * DurationUtils.toMillis on every call, and toPayload writes the raw values back.
+ * Each key and each default is declared once, in the constants at the top of the class.
  */
 package app.config;
 
@@ -17,47 +18,47 @@
 public final class SessionsImpl
         implements Sessions
 {
+    /**
+     * Payload keys. fromPayload reads and toPayload writes under these same names, so changing one
+     * changes the stored format.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    private static final String KEY_MINIMUM = "minimum";
+
+    private static final String KEY_WINDOW = "window";
+
+    /**
+     * Defaults, used by createDefault and passed by fromPayload as the fallback for each key. The
+     * durations are raw doubles, as in the payload, not milliseconds.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final double DEFAULT_MINIMUM = 30.0;
+
+    private static final double DEFAULT_WINDOW = 600.0;
+
     public final boolean enabled;
 
     public final double minimum;
 
     public final double window;
 
-    /**
-     * Defaults are enabled, minimum 30.0 and window 600.0; fromPayload passes the same numbers to
-     * ConfigReader.readDouble and true to optBoolean.
-     */
-    private SessionsImpl()
-    {
-        enabled = true;
-        minimum = 30.0;
-        window = 600.0;
-    }
-
     @Contract(value = " -> new",
             pure = true)
     public static @NonNull Sessions createDefault()
     {
-        return new SessionsImpl();
+        return new SessionsImpl(DEFAULT_ENABLED,
+                DEFAULT_MINIMUM,
+                DEFAULT_WINDOW);
     }
 
     @Contract("_ -> new")
     public static @NonNull Sessions fromPayload(final @NonNull JsonMap payload)
     {
-        final boolean enabled = payload.optBoolean("enabled", true);
-
-        final double minimum = ConfigReader.readDouble(30.0,
-                payload,
-                "minimum");
-
-        final double window = ConfigReader.readDouble(600.0,
-                payload,
-                "window");
-
-
-        return new SessionsImpl(enabled,
-                minimum,
-                window);
+        return new SessionsImpl(payload.optBoolean(KEY_ENABLED, DEFAULT_ENABLED),
+                ConfigReader.readDouble(DEFAULT_MINIMUM, payload, KEY_MINIMUM),
+                ConfigReader.readDouble(DEFAULT_WINDOW, payload, KEY_WINDOW));
     }
 
     public SessionsImpl(final boolean enabled,
@@ -80,8 +81,7 @@
     @Override
     public long getMinimumMillis()
     {
-        // Computed on each call; toPayload stores the raw minimum, 30.0 by default, not this
-        // converted value.
+        // Computed on each call; toPayload stores the raw minimum, not this converted value.
         return DurationUtils.toMillis(minimum);
     }
 
@@ -95,12 +95,12 @@
     @Override
     public @NonNull JsonMap toPayload()
     {
-        // Writes all three entries every time under the keys fromPayload reads, so a stored map
-        // parses back to the same values.
+        // Writes all three entries every time under the key constants fromPayload also reads, so a
+        // stored map parses back to the same values.
         final JsonMap payload = JsonObjectMap.empty();
-        payload.putBoolean("enabled", enabled);
-        payload.putDouble("minimum", minimum);
-        payload.putDouble("window", window);
+        payload.putBoolean(KEY_ENABLED, enabled);
+        payload.putDouble(KEY_MINIMUM, minimum);
+        payload.putDouble(KEY_WINDOW, window);
         return payload;
     }
 
